Rework how V2 tsukurepos get their media in the sent feedback list. Today a V2 tsukurepo without items throws during translation. When the first item has no image, the entry gets no thumbnail, even if a later item has one. Two photos are also flagged as containing a video.

An entry without items should still translate, with no images. Its thumbnail and original should come from the first item that has an image, and the video flag should be true only when an item is a video. Requested image sizes must stay as they are, but each should be stated only once.

The V2 translation answers four questions about the same items: which thumbnail to show, which original to show, whether there is a video, and which story media to list. Each answer is worked out separately, with its own check on `itemType`. The thumbnail and the original look only at `firstItem`, the video flag looks at the number of items, and the story list walks through all of them. The problems come from these separate readings.

The most serious problem is `tsukurepo.items.first()`, which throws `NoSuchElementException` on an empty list. The existing comment admits this and makes a non-empty list a precondition, but nothing in this code enforces it. A page is probably translated container by container inside one call, so one such tsukurepo probably costs the user the whole page. That is out of proportion, because the entry still has a comment, a recipe, a user and a date to show.

The second problem is that only the first item can supply an image. If it is a `VIDEO` whose `thumbnailUrls` is null or empty, both URLs are null. The same happens if it is a `PHOTO` without `tofuImageParams`. A second item with a perfectly good picture is never considered, although the same function happily puts that picture into `storyMediaList`. The entry then has media to open but no thumbnail.

The third problem is `withVideo`. With at most one item it checks for `VIDEO`, but with two or more items it is simply true. The comment in that branch even records that two `PHOTO` items give true. A flag with this name should describe the content, and a pair of photos contains no video. If the screen wants to mark entries with several items, it can already look at the size of `storyMediaList`, which is a more honest source for that.

I want to read the items once and derive every answer from the result. `translateItems` turns each item into a small private type, `ItemMedia`, with the cases `Photo`, `Video` and `Other`. Each case exposes a `thumbnailUrl` and an `originalUrl`, and `Video` also carries its `movieUrl`. After that, the `itemType` strings matter in a single `when`, and the rest of the translation works with types that the compiler can check for completeness.

A smaller fix is to replace `first()` with `firstOrNull()` and add safe calls. That removes the exception, but it leaves the thumbnail tied to the first item and keeps the two nearly identical `if` blocks. Those blocks also have misleading names: `videoThumbnailUrl` holds a photo thumbnail whenever the first item is not a video, and `firstItemThumbnailUrl` ends up as the original. Dropping tsukurepos without items is another option, but it would silently hide something the user wrote, so I prefer to keep them with null image URLs.

For the images I pick a single item, `cover`, which is the first one whose `thumbnailUrl` is not null. Choosing the thumbnail and the original independently could pair a thumbnail from one item with an original from another, and opening the picture would then show something different from the list. Taking both from `cover` rules that out. If no item has an image, `cover` is null and so are both URLs, and the V1 translation also gives null URLs when its tofu params are missing.

Items of an unknown type need some care. Today, when such an item comes first, it still supplies a thumbnail and an original from its tofu params, but the story list leaves it out. I keep both halves of that behaviour with the `Other` case, which has image URLs but yields null when the story list is built. Folding it into `Photo` would add new entries to `storyMediaList`, and nobody is asking for that.

Take a tsukurepo with two `PHOTO` items that both have tofu params. The present lines give `withVideo = true`, a thumbnail from the first photo at `300x300c`, an original from the same photo at `1080`, and two `StoryMedia.Image` entries. The new lines give the same URLs and the same two entries, but `withVideo` becomes false. A single `VIDEO` item gives true before and after, even when it has no usable URL, because the flag depends on the type of the item and not on its links.

Now take a `VIDEO` item with an empty `thumbnailUrls` followed by a `PHOTO` with tofu params. At present both image URLs are null. With the new lines, `cover` is the photo, so the thumbnail is its `300x300c` URL and the original is its `1080` URL, while `withVideo` stays true. If the video does have a first thumbnail URL, that URL still fills both fields, because `originalUrl` of a `Video` returns its `thumbnailUrl`. For an empty item list, the exception gives way to a feedback with `withVideo = false`, an empty `storyMediaList` and two null URLs.

The image sizes belong to the same work, because the new item translation would otherwise add two more copies of the strings. At the moment `300x300c` is written out for the V1 thumbnail, the user icon, the recipe thumbnail and the V2 thumbnail, while `1080` appears both for the V2 original and for the story images. I name them `THUMBNAIL_SIZE`, `V1_ORIGINAL_SIZE` and `V2_ORIGINAL_SIZE`. The V1 and V2 originals keep separate constants because `600x600c` and `1080` really are different requests. The constants are plain strings, so each call still builds its own `TofuSize.Custom` exactly as before.

The cost is small. Every photo now gets both a thumbnail URL and an original URL, even though only the cover's thumbnail is used. `buildUriString` probably only assembles a string, and a tsukurepo probably has a handful of items, so making these values lazy would complicate the type for no visible gain.

Nothing changes in how the class is built. The generated factory constructs it with the data store and the tofu image factory, and that constructor keeps its shape. What does change for consumers is the data: `withVideo` can now be false for several items, and image URLs can be present where they used to be null. It still has to be checked whether the list screen uses `withVideo` as a badge for multiple items, and whether it copes with an empty `storyMediaList`. The present code can already produce an empty list when no item has a usable URL.

Tests should pin down the cases where the old and new answers differ: no items, two photos, and a first item without an image followed by one with an image. They should also fix what must not move, namely a lone photo, a lone video, and a video followed by a photo where the video has its own thumbnail. One more case should put an unknown item type first and assert that it supplies the thumbnail but does not appear in `storyMediaList`. Checking the requested sizes in the V1 case as well guards against mixing up the two original sizes.

@@ -4,7 +4,8 @@
  * containers of unexpected version, and sends V1 and V2 containers to separate translators. Nested
  * recipe, user and hashtag objects go through small translate helpers. Image URLs are built from
  * tofu image params at fixed custom sizes. V1 entries carry no story media or hashtags, while V2
- * entries derive their media list, video flag and thumbnails from their items.
+ * entries derive their media list, video flag and thumbnails from their items. V2 thumbnails come
+ * from the first item that has an image, and are null when no item has one.
  */
 package com.torvera.android.activities.viper.usersentfeedbacklist
 
@@ -75,10 +76,10 @@
                 .format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
             totalPv = tsukurepo.stats?.totalPv,
             thumbnailImageUrl = tsukurepo.tofuImageParams?.let {
-                it.buildUriString(tofuImageFactory, TofuSize.Custom("300x300c"))
+                it.buildUriString(tofuImageFactory, TofuSize.Custom(THUMBNAIL_SIZE))
             },
             originalImageUrl = tsukurepo.tofuImageParams?.let {
-                it.buildUriString(tofuImageFactory, TofuSize.Custom("600x600c"))
+                it.buildUriString(tofuImageFactory, TofuSize.Custom(V1_ORIGINAL_SIZE))
             },
             recipe = tsukurepo.recipe.translate(),
             user = tsukurepo.user.translate(tofuImageFactory),
@@ -96,7 +97,7 @@
             id = id,
             name = name,
             iconUrl = tofuImageParams?.let {
-                it.buildUriString(tofuImageFactory, TofuSize.Custom("300x300c"))
+                it.buildUriString(tofuImageFactory, TofuSize.Custom(THUMBNAIL_SIZE))
             },
         )
     }
@@ -112,7 +113,7 @@
             authorName = user.name,
             ingredients = ingredients.map { it.name },
             thumbnailImageUrl = tofuImageParams?.let {
-                it.buildUriString(tofuImageFactory, TofuSize.Custom("300x300c"))
+                it.buildUriString(tofuImageFactory, TofuSize.Custom(THUMBNAIL_SIZE))
             },
             isDeleted = isDeleted ?: false
         )
@@ -121,44 +122,22 @@
 
     private fun UserSentTsukurepoContainer.UserSentTsukurepoV2Container.translateToFeedback(tofuImageFactory: TofuImage.Factory):
         UserSentFeedbackListContract.Feedback {
-        // first() throws NoSuchElementException on an empty item list, so every V2 tsukurepo must
-        // have at least one item.
-        val firstItem = this.tsukurepo.items.first()
-        // For a VIDEO first item, the thumbnail and the original both take the video's first
-        // thumbnail URL; for any other type, both come from the tofu params, at 300x300c and at
-        // 1080.
-        val videoThumbnailUrl =  if (firstItem.itemType == "VIDEO") {
-            firstItem.video?.thumbnailUrls?.firstOrNull()
-        } else {
-            firstItem.media?.tofuImageParams?.buildUriString(tofuImageFactory, TofuSize.Custom("300x300c"))
-        }
-        val firstItemThumbnailUrl =  if (firstItem.itemType == "VIDEO") {
-            firstItem.video?.thumbnailUrls?.firstOrNull()
-        } else {
-            firstItem.media?.tofuImageParams?.buildUriString(tofuImageFactory, TofuSize.Custom("1080"))
-        }
+        val itemMedia = translateItems(tofuImageFactory)
+        // The thumbnail and the original always come from the same item. cover is null when no item
+        // has an image, for example when the item list is empty, and both URLs are null then.
+        val cover = itemMedia.firstOrNull { it.thumbnailUrl != null }
         // hashtagName is the first hashtag's name, or null when there are no hashtags.
         return UserSentFeedbackListContract.Feedback(
             id = TsukurepoId.TsukurepoV2Id(tsukurepo.id),
-            // true when there are several items or the single item is a video
-            withVideo = if (tsukurepo.items.size <= 1) {
-                // Examples: one PHOTO item gives false, one VIDEO item gives true, and two PHOTO
-                // items give true through the else branch.
-                tsukurepo.items.any { it.itemType == "VIDEO" }
-            } else {
-                true
-            },
-            storyMediaList = tsukurepo.items.mapNotNull {
-                when (it.itemType) {
-                    "PHOTO" ->
-                        it.media?.tofuImageParams?.buildUriString(tofuImageFactory, TofuSize.Custom("1080"))?.let { imageUrl ->
-                            StoryMedia.Image(imageUrl)
-                        }
-                    "VIDEO" ->
-                        it.video?.urlForMp4Normal?.let { moveUrl ->
-                            StoryMedia.Movie(moveUrl)
-                        }
-                    else -> null
+            // true only when at least one item is a video, however many items there are
+            withVideo = itemMedia.any { it is ItemMedia.Video },
+            storyMediaList = itemMedia.mapNotNull { media ->
+                when (media) {
+                    is ItemMedia.Photo ->
+                        media.originalUrl?.let { imageUrl -> StoryMedia.Image(imageUrl) }
+                    is ItemMedia.Video ->
+                        media.movieUrl?.let { movieUrl -> StoryMedia.Movie(movieUrl) }
+                    is ItemMedia.Other -> null
                 }
             },
             message = tsukurepo.comment,
@@ -167,8 +146,8 @@
             createdText = tsukurepo.created.toLocalDate()
                 .format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
             totalPv = tsukurepo.stats?.totalPv,
-            thumbnailImageUrl = videoThumbnailUrl,
-            originalImageUrl = firstItemThumbnailUrl,
+            thumbnailImageUrl = cover?.thumbnailUrl,
+            originalImageUrl = cover?.originalUrl,
             recipe = tsukurepo.recipe.translate(),
             user = tsukurepo.user.translate(tofuImageFactory),
             shareUrl = tsukurepo.url,
@@ -178,6 +157,30 @@
     }
 
     /**
+     * Reads every item once, in order. This is the only place that interprets itemType; missing
+     * media or video data shows up as null URLs.
+     */
+    private fun UserSentTsukurepoContainer.UserSentTsukurepoV2Container.translateItems(tofuImageFactory: TofuImage.Factory):
+        List<ItemMedia> {
+        return tsukurepo.items.map { item ->
+            when (item.itemType) {
+                "PHOTO" -> ItemMedia.Photo(
+                    thumbnailUrl = item.media?.tofuImageParams?.buildUriString(tofuImageFactory, TofuSize.Custom(THUMBNAIL_SIZE)),
+                    originalUrl = item.media?.tofuImageParams?.buildUriString(tofuImageFactory, TofuSize.Custom(V2_ORIGINAL_SIZE))
+                )
+                "VIDEO" -> ItemMedia.Video(
+                    movieUrl = item.video?.urlForMp4Normal,
+                    thumbnailUrl = item.video?.thumbnailUrls?.firstOrNull()
+                )
+                else -> ItemMedia.Other(
+                    thumbnailUrl = item.media?.tofuImageParams?.buildUriString(tofuImageFactory, TofuSize.Custom(THUMBNAIL_SIZE)),
+                    originalUrl = item.media?.tofuImageParams?.buildUriString(tofuImageFactory, TofuSize.Custom(V2_ORIGINAL_SIZE))
+                )
+            }
+        }
+    }
+
+    /**
      * Wraps the raw id and name in their typed value classes.
      */
     private fun UserSentTsukurepoContainer.UserSentTsukurepoV2Container.TsukurepoV2.Hashtag.translate() =
@@ -185,4 +188,38 @@
             id = HashtagId(id),
             name = HashtagName(name)
         )
+
+    /**
+     * The URLs that one V2 item offers, by kind of item.
+     */
+    private sealed class ItemMedia {
+        abstract val thumbnailUrl: String?
+        abstract val originalUrl: String?
+
+        class Photo(
+            override val thumbnailUrl: String?,
+            override val originalUrl: String?
+        ) : ItemMedia()
+
+        class Video(
+            val movieUrl: String?,
+            override val thumbnailUrl: String?
+        ) : ItemMedia() {
+            // A video has no larger still image, so its thumbnail serves as the original too.
+            override val originalUrl: String?
+                get() = thumbnailUrl
+        }
+
+        // An item of unknown type can supply the thumbnail but is left out of the story media.
+        class Other(
+            override val thumbnailUrl: String?,
+            override val originalUrl: String?
+        ) : ItemMedia()
+    }
+
+    private companion object {
+        const val THUMBNAIL_SIZE = "300x300c"
+        const val V1_ORIGINAL_SIZE = "600x600c"
+        const val V2_ORIGINAL_SIZE = "1080"
+    }
 }
